The screen smoke test only checks that each activity survives setup. An activity that gives up in onCreate, for example because its extra or the current user is missing, and finishes itself still passes. A dialog that can be shown but never closed also passes. The test should catch both.

Today the first loop calls Robolectric.buildActivity(c).setup() and throws the controller away. The start helper returns the set-up activity but never checks its state. So the test only proves that onCreate, onStart and onResume do not throw. Many screens like these check their input early and call finish() when something is missing. A ZYInputCodeAct whose "number" extra is misspelled would finish quietly and still count as bound. The same goes for a pay screen that cannot find the current user. The dialog loop has a smaller gap: it asserts isShowing() after show() but never closes the dialog. A broken dismiss goes unnoticed, and every dialog stays stacked over the pay activity for the rest of the test.

I want one check for every activity: after setup, isFinishing() must be false. It belongs in two places, the no-extra loop and the start helper, because together they start every activity. Putting it in start also covers ZYPayAct and ZYH5PayAct, which run through that helper. I use assertTrue with a negated condition and a message that names the class's simple name. That keeps the existing static imports as they are, and the failure says which screen closed. I don't want a separate test per screen. The file is built as one walk over all of them, with the user set partway through, so splitting it would repeat that setup.

For the dialogs, each one is dismissed right after the showing check, and isShowing() must then be false. This also means only one dialog is up at a time. The QuitDialog's yes listener is already quit::dismiss, so dismissing it directly matches what that button would do. The loop comment has to say that the dialog is closed again.

Take the case where ZYtimeCountAct is started with "number" set to "138****1234" and finishes in onCreate. Today start returns it and the test moves on. With the check, the test fails with "ZYtimeCountAct finished during setup". A dialog whose show() works keeps isShowing() true today. Now it must also read false after dismiss(). Otherwise the test fails with that dialog's class name.

@@ -54,9 +54,11 @@
 
     @Test
     public void everyScreenBindsItsLayout() {
-        // These activities start with no extras.
+        // These activities start with no extras. None of them may finish itself during setup,
+        // since a screen that closes in onCreate would otherwise pass unnoticed.
         for (Class<? extends Activity> c : new Class[]{ZYCodeLoginAct.class, ZYPasWordLoginAct.class, ZYSetPasWordAct.class, ZYRealnameActivity.class, ZYMinorityActivity.class}) {
-            Robolectric.buildActivity(c).setup();
+            Activity a = Robolectric.buildActivity(c).setup().get();
+            assertTrue(c.getSimpleName() + " finished during setup", !a.isFinishing());
         }
         // Each of these reads a single extra under the given key.
         start(ZYInputCodeAct.class, "number", "13800001234");
@@ -82,9 +84,12 @@
         quit.setYesOnclickListener("确认", quit::dismiss);
         for (Dialog d : new Dialog[]{quit, new ZYUserCenterDialog(new ZyCustomEntity(), pay),
                 new ZYSetPasWordDialog(new ZyCustomEntity(), pay), new ZYSetPasWordSureDialog(pay, "13800001234", "123456")}) {
-            // Every dialog is shown over the pay activity and must report that it is showing.
+            // Every dialog is shown over the pay activity and must report that it is showing,
+            // then it is dismissed and must report that it is closed again.
             d.show();
             assertTrue(d.isShowing());
+            d.dismiss();
+            assertTrue(d.getClass().getSimpleName() + " still showing after dismiss", !d.isShowing());
         }
     }
 
@@ -94,6 +99,9 @@
         // so a value of another type ends the test with ClassCastException.
         if (value instanceof PayParams) intent.putExtra(key, (PayParams) value);
         else intent.putExtra(key, (String) value);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        // A screen that finishes itself during setup, e.g. over a missing extra, fails here.
+        Activity a = Robolectric.buildActivity(c, intent).setup().get();
+        assertTrue(c.getSimpleName() + " finished during setup", !a.isFinishing());
+        return a;
     }
 }
